On the priority coupon list, a click on any child view of a row opens the comic's detail page and reports the popup-click event. Which view was clicked makes no difference, so a row cannot carry a second clickable control with a purpose of its own.

A screen should be able to choose which child views open the comic. Clicks on the rest should be available to the screen along with the clicked view, its coupon and its row position, or be ignored if the screen does not want them. A screen that chooses nothing must keep today's behaviour.

The click method receives the clicked view and a position. It fetches the PriorityCouponBagBean at that position from the activity's adapter, gives up if there is none, and goes straight on to read the comic's id and name and build an Intent for DetailActivity. Nothing between the fetch and the Intent looks at which view was clicked. The class comment describes the same thing: a click on a child view opens the comic and reports the event, with no exceptions.

That is fine as long as a row has only one clickable child, or several that all mean the same thing. It stops being fine once a row needs a control with another job, such as one that shows the coupon's terms. That control's click arrives in the same method, opens the comic and is counted as a popup click, so both the navigation and the statistics are wrong for it.

The need has two halves. The listener has to know which child views open the comic, and something has to happen with the clicks that don't. If I only filtered them, a second control would be harmless but also useless through this path. The listener already has the coupon in hand at that moment, so passing the click on costs very little and spares the screen from fetching the item again.

I want the choice made at construction. The activity reference is already set there in a final field, and the new settings have the same lifetime, so a second constructor beside the existing one fits better than setters that could change the rule halfway through the list's life. The one-argument constructor stays and delegates with null for both settings. PriorityCouponUpActivity builds the listener with only itself as the argument, so that call still compiles and gets the rule it gets now.

Another way would be to leave the listener alone and have a subclass override the click method, calling the parent only for the right views. I decided against it because the subclass would have to repeat the adapter lookup and the null check to obtain the coupon for the other views. Hard-coding a particular view id in the click method is no better: it would tie the listener to one layout and silently change what today's rows do.

The meaning of the id array needs care. Null means that no choice was made, so every child view opens the comic. An empty array is a real choice, namely that none does, and then every click on a row that has a coupon goes to the handler. I prefer to keep those two apart and say so in the constructor's comment, because treating empty as "all" would surprise a caller who builds the array from a condition. The array is copied, so changing it afterwards has no effect on a live listener.

Take a click at position 3 on a view with id 202, with a coupon present there. Under the present lines the comic opens, whatever the id is. With the new constructor given the single id 101, the check compares 202 with 101, finds no match, and hands the view, the coupon and 3 to the handler; the method returns before the comic's id is even read. A click on view 101 in the same row matches and carries on exactly as now. With the one-argument constructor both 101 and 202 open the comic, since the id array is null.

The order of the checks matters too. The missing-item check stays first, so a click on a row with no coupon ends quietly for every view and the handler never receives a null bean. That makes the handler's contract simple: the coupon it gets is always there. A null handler means the other clicks are ignored, which is a sensible setting for a screen that only wants to narrow down where the comic opens from.

The id is read from the view only when ids were given. Today's path therefore makes no new call on the view at all. A view without an id has View.NO_ID, so it will not match a list of ordinary resource ids and its click goes to the handler. A plain loop over the array is enough, because a row has only a handful of clickable children, and it needs no new import.

The handler is a small interface nested in the listener, because it means nothing outside it. It gets the position as well as the coupon, so a screen can refresh the one row after acting on it. Two comments have to follow the behaviour: the class comment, which now has to mention the choice, and the remark on the missing item, which should say that the handler is not called either. The child views still have to be registered for clicks, probably in the adapter; that remains to be checked when a screen first uses this.

A test should pin down five things. With the one-argument constructor, any child view opens the comic. With one id given, that view opens it and another view reaches the handler once, with the same view, coupon and position, and without the comic opening or the popup event being sent. A null handler ignores that other click without failing. An empty array sends every such click to the handler. A row with no coupon triggers neither path, whichever view was clicked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a child view of a list item: it fetches the PriorityCouponBagBean at the
  * clicked position from the activity's adapter, opens DetailActivity with that comic's id and
- * name, and reports a popup-click event. The extra keys and event texts come from slices of one
- * short table, each slice passed as an offset, a length and an int to a string helper. The static
+ * name, and reports a popup-click event. Every child view does this unless the listener is built
+ * with the ids of the views that should; a click on any other child view then goes to an optional
+ * handler instead. The extra keys and event texts come from slices of one short table, each slice
+ * passed as an offset, a length and an int to a string helper. The static
  * one-line helpers each cast their Object argument and read one field or make one call, so a wrong
  * argument type throws ClassCastException.
  */
@@ -37,9 +39,33 @@
      * Set in the constructor; getActivity reads it back for the adapter and context lookups.
      */
     final PriorityCouponUpActivity activity;
+    /**
+     * Ids of the child views that open the comic, or null when every child view does.
+     */
+    private final int[] detailViewIds;
+    /**
+     * Gets the clicks that do not open the comic; null when they are ignored.
+     */
+    private final OtherChildClickHandler otherChildClickHandler;
 
     PriorityCouponUpActivityItemListener(PriorityCouponUpActivity priorityCouponUpActivity) {
+        this(priorityCouponUpActivity, null, null);
+    }
+
+    /**
+     * Builds a listener that opens the comic only from the given child views.
+     *
+     * @param detailViewIds          ids of the child views that open the comic; null means every
+     *                               child view does, an empty array means none does
+     * @param otherChildClickHandler gets the clicks on all other child views, or null to ignore
+     *                               them
+     */
+    PriorityCouponUpActivityItemListener(PriorityCouponUpActivity priorityCouponUpActivity,
+            int[] detailViewIds, OtherChildClickHandler otherChildClickHandler) {
         this.activity = priorityCouponUpActivity;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.detailViewIds = detailViewIds == null ? null : detailViewIds.clone();
+        this.otherChildClickHandler = otherChildClickHandler;
     }
 
     @Override
@@ -47,8 +73,16 @@
         // The adapter comes from the activity this listener was built with; i is passed straight
         // to its getItem.
         PriorityCouponBagBean bean = (PriorityCouponBagBean) getItemAt(getAdapter(getActivity(this)), i);
-        // A null item ends the click with no activity started and no event sent.
+        // A null item ends the click with no activity started, no event sent and no handler
+        // called.
         if (bean == null) {
+            return;
+        }
+        // A child view outside the chosen ones neither opens the comic nor sends the event.
+        if (!opensDetail(view)) {
+            if (otherChildClickHandler != null) {
+                otherChildClickHandler.onOtherChildClick(view, bean, i);
+            }
             return;
         }
         String comicId = getComicId(bean);
@@ -67,6 +101,23 @@
                 UiStrings.decode(getShortTable(), 32, 5, 2956),
                 CouponStrings.decode(getShortTable(), 37, 46, 1272),
                 ActivityStarter.decode(getShortTable(), 83, 4, 2302));
+    }
+
+    /**
+     * Tells whether a click on this child view opens the comic. The view's id is read only when
+     * the listener was built with a set of ids.
+     */
+    private boolean opensDetail(View view) {
+        if (detailViewIds == null) {
+            return true;
+        }
+        int clickedId = view.getId();
+        for (int detailViewId : detailViewIds) {
+            if (detailViewId == clickedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UMengHelper getUMengHelper() {
@@ -105,6 +156,18 @@
         return ((PriorityCouponUpActivityItemListener) obj).activity;
     }
 
+    /**
+     * Receives clicks on the child views that do not open the comic.
+     */
+    interface OtherChildClickHandler {
+        /**
+         * @param view     the clicked child view
+         * @param bean     the coupon of the clicked row, never null
+         * @param position the position of that row in the adapter
+         */
+        void onOtherChildClick(View view, PriorityCouponBagBean bean, int position);
+    }
+
     public static String getComicName(Object obj) {
         return ((PriorityCouponBagBean) obj).comic_name;
     }
